The activity rule screen shows a title, registration and activity periods, place, organizer and rules, but a user who wants to tell someone about the activity has to retype it all or send a screenshot. Long-pressing any of the short detail rows should open the system share sheet with a readable plain-text summary of those details, including the rules without their HTML markup. Details the server leaves out should not appear in the summary. If there is nothing to share yet, the user should see a short message. What the screen displays stays as it is.

The success branch takes the parsed detail and copies it straight into text views: periods, place, organizer, and finally activityForm through RichText. After that the detail goes out of scope, because it is only a local value. Nothing on the screen can use it again, and event, the natural home for user interaction, has an empty body. So a long press on the place or the activity time does nothing useful, and there is no way to pass the information on.

The want is modest: someone reading the details should be able to send them to a friend. Everything needed has already arrived by the time the rows are filled, so this calls for no new request and no new server field. What is missing is a way to keep the loaded detail, a gesture to start from, and a text form that reads well outside the app.

My first thought is to build the message from the text views, since they already hold strings. That breaks down in two ways. The period rows are string templates, so a missing end time is rendered as the word null, and I do not want that in a message to someone else. The rules row is filled by RichText, which probably finishes its work later than the into call, so its text could still be incomplete when the user presses.

So I keep the DetailResponse itself in a nullable property of the activity, shownDetail, and derive the summary from it on demand. The assignment sits right after the organizer row is filled and before RichText is called. If rendering the HTML fails there, the short rows are already filled and sharing still works from the same data. If the reply carries no usable detail, the property stays null, which is a state I have to handle anyway.

For the gesture I choose a long press on the rows rather than a toolbar action. A toolbar button would be easier to find, but it needs knowledge of what the bound toolbar offers and probably a layout or menu resource, which goes beyond this screen's code. A plain tap is too easy to trigger while scrolling. A long press on text is where people already expect copy or share, and the listener returns true so the press is consumed.

The rows that get the listener are tvZhuti, tvBaomingshijian, tvHuodongshijian, tvHuodongdidian and tvZhubandanwei. I leave tvHuodongxingshi alone on purpose. RichText owns that view and may install its own link or touch handling, and competing with it risks breaking something that works today. Its content still goes into the summary; it is only not a place to press. If the layout marks any of the five rows as selectable text, the long press would take precedence over selection, so that still has to be checked.

The summary is built by the response class, because it concerns only that class's own fields and can be exercised without an activity. Each detail becomes one line with a label, and a line is written only when its value is present and not blank. I leave out values such as status, winNum and updateTime: they are raw numbers or bookkeeping, and a figure copied into a chat goes stale at once.

Periods need a little more care than the other fields, since either end can be absent. With both ends I use the same 至 wording as the screen. With only a start I write the start followed by 起, and with only an end I write 截至 before it. With neither, the whole line disappears. That way a half-filled record still gives a sentence a person can read.

The rules arrive as HTML, so pasting activityForm directly would send tags to the recipient. The platform's Html class turns it into text. The variant that takes a mode exists only from API level 24, so I check the version and fall back to the older call below that, suppressing the deprecation warning on that one function. Images come out as the object replacement character U+FFFC, which shows up as an odd box in chat apps, so I remove it. Trimming the value also drops the line breaks that closing paragraphs leave at the end.

Take a detail with title 春季徒步, registration from 2024-03-01 09:00 to 2024-03-10 18:00, activity start 2024-03-16 08:30 with no end, place 东湖公园, no organizer, and activityForm holding a paragraph 每人限报一次 followed by an image. Today the activity time row reads "2024-03-16 08:30 至 null", and a long press on it offers nothing. With the new behaviour the share sheet receives five lines: the title, the registration period joined by 至, "活动时间：2024-03-16 08:30 起", the place, and "活动形式：每人限报一次". There is no organizer line and no stray image character.

At the other end, a DetailResponse in which every one of those fields is null yields an empty string. A press before the reply lands gives no text at all, because shownDetail is still null. Both cases lead to the same answer for the user, so I treat them together and show 暂无可分享的活动信息 instead of opening a share sheet with an empty message. The existing toast helper serves for that.

The share itself goes through a standard ACTION_SEND intent of type text/plain wrapped in createChooser. The chooser copes with a device that has no matching app, so I need no extra handling for that. The title goes in as the subject, which mail apps use and others ignore. Because only the text of the rules is passed, image data embedded in the HTML does not inflate the intent.

Other code should not notice any of this. Two other screens open this activity by class with a bundle, and neither the way it is launched nor what it reads from that bundle is involved. The strings assigned to the rows stay exactly as they are, including the awkward null in a half-empty period: the task is about what leaves the screen, and changing what is displayed would be a separate decision. The header comment describes the flow of the screen, so it should also mention sharing.

Tests should aim at the summary, since that is where the decisions sit. They should pin down a full record with its six lines in order, each of the three partial period cases, blank strings being treated like missing ones, and an entirely empty record giving an empty string. The HTML part relies on the platform class, so it needs an instrumented test or a simulated Android environment; there I would check that tags and U+FFFC are gone, and that rules holding only an image produce no line.

@@ -5,10 +5,15 @@
  * request. getData posts the ID with the current token and user id and parses the reply twice with
  * Gson. It then fills the text views, sends the user to login on 401, or shows the server message.
  * onSaveInstanceState writes the ID back, so a recreated screen asks for the same activity.
+ * A long press on one of the short detail rows shares the loaded details as plain text through
+ * the system share sheet.
  */
 package com.landalio.jt.xmaly.activity.topic
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +36,10 @@
 class ActiveRuleActivity : BaseActivity() {
     private lateinit var binding: ActivityActiveRuleBinding
     private lateinit var viewModel: TodayActivitysViewModel
+
+    // The details currently on screen, or null until a reply has filled the rows.
+    private var shownDetail: DetailResponse? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).init()
@@ -95,6 +104,8 @@
                         binding.tvHuodongshijian.text = "${detail.activityStartTime} 至 ${detail.activityEndTime}"
                         binding.tvHuodongdidian.text = detail.place
                         binding.tvZhubandanwei.text = detail.organizer
+                        // Kept before the HTML is rendered, so sharing works even if that fails.
+                        shownDetail = detail
                         // activityForm holds HTML, which RichText renders into the text view.
                         RichText.fromHtml(detail.activityForm).into(binding.tvHuodongxingshi)
                     } else if (dataRoot.code == 401) {
@@ -116,7 +127,35 @@
     }
 
     fun event() {
-
+        // tvHuodongxingshi is left out because RichText manages that view itself.
+        val rows = listOf(
+                binding.tvZhuti,
+                binding.tvBaomingshijian,
+                binding.tvHuodongshijian,
+                binding.tvHuodongdidian,
+                binding.tvZhubandanwei
+        )
+        for (row in rows) {
+            row.setOnLongClickListener {
+                shareDetail()
+                true
+            }
+        }
+    }
+
+    private fun shareDetail() {
+        val detail = shownDetail
+        val text = detail?.toShareText()
+        // Covers both a reply that has not arrived yet and one without any usable detail.
+        if (detail == null || text.isNullOrEmpty()) {
+            toast("暂无可分享的活动信息")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, detail.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享活动"))
     }
 
     /**
@@ -154,5 +193,48 @@
         var title: String? = null
         var updateTime: String? = null
         var winNum: Int = 0
+
+        /**
+         * One labelled line per detail, for sharing outside the app. Details that are missing or
+         * blank get no line, so the result is empty when there is nothing to tell.
+         */
+        fun toShareText(): String {
+            val lines = ArrayList<String>()
+            addLine(lines, "活动主题", title)
+            addLine(lines, "报名时间", periodText(regStartTime, regEndTime))
+            addLine(lines, "活动时间", periodText(activityStartTime, activityEndTime))
+            addLine(lines, "活动地点", place)
+            addLine(lines, "主办单位", organizer)
+            addLine(lines, "活动形式", formText())
+            return lines.joinToString("\n")
+        }
+
+        private fun addLine(lines: MutableList<String>, label: String, value: String?) {
+            if (value != null && value.isNotBlank()) {
+                lines.add("${label}：${value.trim()}")
+            }
+        }
+
+        private fun periodText(start: String?, end: String?): String? {
+            return when {
+                start.isNullOrBlank() && end.isNullOrBlank() -> null
+                end.isNullOrBlank() -> "$start 起"
+                start.isNullOrBlank() -> "截至 $end"
+                else -> "$start 至 $end"
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun formText(): String? {
+            val html = activityForm ?: return null
+            // The variant with a mode exists only from API 24 on.
+            val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(html)
+            }
+            // Images turn into U+FFFC, which means nothing in plain text.
+            return text.toString().replace("\uFFFC", "")
+        }
     }
 }
